When the wrapped source fails, close and read each carry their own nested copy of the rules for leaving the timeout and choosing which exception to throw. The two copies must agree, yet only a comment in close says so. State that failure rule once and have both operations follow it, with the same exceptions thrown and the same calls made on the closer as today.

Both close and read call closer.enter(), run the wrapped source's operation, and then handle failure with two nested try blocks. The inner catch asks closer.exit() only when the throwable is an IOException, and swaps in the timeout exception if the answer is true. The outer catch calls closer.exit() again and rethrows whatever reached it. Apart from the call being guarded, the two structures are identical, and the comment in close has to tell the reader that read follows the same rule. Someone adjusting one copy can easily miss the other.

I want the failure rule in one private static method that takes the closer and the throwable and returns what should be thrown. Each operation then needs a single try with a single catch that throws the returned value. I considered passing the whole bracketed operation in as a callback, but read produces a long and close produces nothing, so that would need an adapter or a dummy result to share very little more. The success check after each block is short and clear, so it stays where it is.

The detail to be careful about is the number of exit calls. Today an IOException leads to two of them: one to learn whether the timeout expired, and one from the outer catch. Any other throwable leads to just one. The second call after an IOException is probably harmless and redundant, but that depends on SocketTimeoutCloser, and a tidy-up should not rest on it. Putting the unconditional call in a finally block keeps both counts and their order. It also covers the case where newTimeoutException itself throws: the outer catch calls exit then too, and so will the finally.

Take a read whose wrapped source throws an IOException while the first exit returns true. The present lines build the timeout exception with the IOException passed to it, call exit a second time and throw the timeout exception; the new lines do exactly that. If the first exit returns false, both versions call exit again and throw the original IOException. With an IllegalStateException, the instanceof test fails, so both versions call exit once and throw that same object, even if exit returns true. In read, result is still definitely assigned after the try, because the catch always throws.

Tests should run these three failures through close and through read, checking the identity of the thrown object, or the exception handed to newTimeoutException, along with the exit count. A fourth case should have the wrapped read succeed while exit returns true, to pin down that the timeout exception built from null still comes out. The explanatory comment moves to the shared method and loses its sentence about read, since there is no longer a second copy to point at.

@@ -47,20 +47,9 @@
                     InputStreamSource inputStreamSource = (InputStreamSource) timeout;
                     closer.enter();
                     try {
-                        try {
-                            inputStreamSource.close();
-                        } catch (Throwable e) {
-                            // An IOException raised after the timeout expired is replaced by the
-                            // timeout exception carrying it as cause; other throwables pass
-                            // through unchanged. Read follows the same rule.
-                            if (e instanceof IOException) {
-                                throw closer.exit() ? closer.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        closer.exit();
-                        throw th;
+                        inputStreamSource.close();
+                    } catch (Throwable e) {
+                        throw exitAfterFailure(closer, e);
                     }
                     // Even a close that succeeded reports a timeout when exit says the timeout
                     // expired.
@@ -88,17 +77,9 @@
                     sink.getClass();
                     closer.enter();
                     try {
-                        try {
-                            result = inputStreamSource.read(sink, byteCount);
-                        } catch (Throwable e) {
-                            if (e instanceof IOException) {
-                                throw closer.exit() ? closer.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        closer.exit();
-                        throw th;
+                        result = inputStreamSource.read(sink, byteCount);
+                    } catch (Throwable e) {
+                        throw exitAfterFailure(closer, e);
                     }
                     if (closer.exit()) {
                         throw closer.newTimeoutException(null);
@@ -173,6 +154,20 @@
         }
     }
 
+    // Leaves the closer after the wrapped source failed and returns what to throw. An IOException
+    // raised after the timeout expired is replaced by the timeout exception carrying it as cause;
+    // other throwables pass through unchanged.
+    private static Throwable exitAfterFailure(SocketTimeoutCloser closer, Throwable e) {
+        try {
+            if (e instanceof IOException && closer.exit()) {
+                return closer.newTimeoutException((IOException) e);
+            }
+            return e;
+        } finally {
+            closer.exit();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
